The promotions module is checked in only one direction today. The single promotion test answers no and then yes, so the stored answer is always yes. Nothing shows that a salesman who taps yes by mistake and then corrects it to no ends up with a visit that no longer claims the promotion was present. Add a case that checks this correction.

The existing promotion test opens the Promotions module from a started visit and finds the "Cola summer 2+1" row. It clicks button_no and then button_yes, leaves the screen, and reads the StoreVisitBeanPromotions stored under DatabaseData.PROMOTIONS.getKey() plus the current store id. It then asserts that entry 1 of the promotions map carries Availability.availabilityYES.getId(). Because the last tap is always yes, the test cannot tell two behaviours apart. One is a screen that really keeps the latest answer. The other is a screen that latches yes once it is pressed, and so ignores a later tap on the no button. A wrong positive promotion in a visit report is exactly the kind of error a field correction is meant to undo, so the opposite order needs its own check.

I'll add a second test next to the first. It has the same login, visit start, module and row lookup, but taps button_yes first and button_no second. It then reads the same stored bean. I keep the row assertion with driver.screenText() as the failure message, so a missing promotion still shows what was on screen. I also assert that the bean and its entry under key 1 are present before comparing. Without that, a missing record would surface as a NullPointerException rather than a readable failure.

For the final check I assert that the stored availability id is not Availability.availabilityYES.getId(). I do not assert equality with a specific "no" constant. The only Availability value this file relies on is availabilityYES, and I don't want the test to depend on the name of another constant that probably exists but isn't used anywhere here. The not-equals form still pins down the behaviour that matters: after a correction to no, the visit must not report the promotion as present. This needs assertNotEquals from org.junit.Assert, added as a static import beside the existing ones. assertEquals and assertNotNull stay as they are, and the existing test is untouched.

Two examples. In the existing test the taps are no, then yes. A screen that keeps the latest answer stores the yes id, and that test passes, just as it would for a screen that latches yes. In the new test the taps are yes, then no. A screen that keeps the latest answer stores something other than the yes id, so the new assertion passes. A screen that latches the first yes still stores the yes id, and the new test fails with that id in the message. Together the two tests show that the stored answer follows the last tap in both directions.

Since the AppDriver rule builds a fresh driver for each test, the new case cannot see the visit saved by the first one. Both can reuse the "sara" credentials and coordinates without interfering.

@@ -9,6 +9,7 @@
 package com.ixrivex.fieldForce.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -76,6 +77,31 @@
         assertEquals(Availability.availabilityYES.getId(), stored.getPromotionsMap().get(1).getAvailabilityId());
     }
 
+    /** J46: the salesman first marks the company promotion as present, then corrects it to absent; the visit must not keep the yes. */
+    @Test
+    public void companyPromotionChangedFromYesToNoIsNotStoredAsYes() {
+        ModuleSteps steps = new ModuleSteps(driver);
+        ActionsActivity visit = steps.startVisit("sara", "sara123", 0, 33.8850, 35.4820);
+        steps.clickRow("Promotions");
+        PromotionActivity promotions = driver.waitFor(PromotionActivity.class, 5_000);
+        View row = steps.row("Cola summer 2+1");
+        assertNotNull(driver.screenText(), row);
+        driver.click("button_yes"); // the first promotion's, then corrected to no
+        driver.click("button_no");
+        steps.leave(promotions);
+
+        Long visitId = AppPreferencesStatic.getInstance(visit).getCurrentStoreId();
+        StoreVisitBeanPromotions stored = (StoreVisitBeanPromotions) NoSqlManager.getOpenPromotionsObject(visit,
+                DatabaseData.PROMOTIONS.getKey() + visitId);
+        // The promotion must still be recorded, so a missing entry fails here rather than as a
+        // NullPointerException in the comparison below.
+        assertNotNull(stored);
+        assertNotNull(stored.getPromotionsMap().get(1));
+        // The later no must replace the earlier yes, so the entry under key 1 must no longer carry
+        // the availability id of Availability.availabilityYES.
+        assertNotEquals(Availability.availabilityYES.getId(), stored.getPromotionsMap().get(1).getAvailabilityId());
+    }
+
     /** J55: the merchandiser picks the Lebanese pound and enters a brand item's shelf price; the item shows LL and the visit keeps the price in it. */
     @Test
     public void priceFishingShelfPriceIsStoredWithTheVisit() {
